The phone field's text watcher does everything inline. One callback cleans and formats the text, moves the cursor, clears and reapplies the prefix style, and guards against re-entry, so it is hard to see which step depends on which. The country code is also handled piecemeal: each normalization case completes it in its own way, and the styled length is worked out by arithmetic that needs a comment. Please simplify this path so that each step can be read and changed on its own. Formatting, cursor position, styling and listener calls must stay exactly as they are.

The body of afterTextChanged currently holds two separate jobs between setting formatting to true and setting it back to false. The first job computes the formatted number, replaces the text if it differs and moves the cursor to the end. The second job removes every TextAppearanceSpan and, if prefixStyleRes is not 0, sets a new one over the prefix. Neither job uses a local variable of the other, yet a reader has to go through both to find out what the formatting flag protects.

The natural cut is therefore between those two jobs. I move the first into rewriteFormatted and the second into restylePrefix, both taking the Editable that the watcher receives. The callback then shows the guard, the two steps in their present order and the clearing of the flag. That order matters, because the span has to be placed on the text as it stands after the replacement.

I keep the formatting flag in the callback instead of moving it into rewriteFormatted. The comment after the flag is cleared says that the listener is called at that point so that its own changes to the text are formatted again. If a helper owned the flag, that relationship would be harder to see. The comment on the field still describes its purpose correctly, but the replace call it refers to now lives in rewriteFormatted, so the comment should say so.

The second awkward part is normalize. It has three branches, and each arrives at the country code differently: the first returns the digits because the code is already there, the second puts a literal 3 in front, and the third puts PREFIX in front after dropping a leading 3. All three produce PREFIX followed by the rest of the number, but the reader has to work that out for each branch. I prefer to let the branches decide only how much of the code to drop, and to add PREFIX once afterwards.

Take 80671234567. Today the second branch matches and gives 380671234567 by adding a 3. In the new form the same condition matches, the leading 8 is dropped to leave 0671234567, and PREFIX in front again gives 380671234567. Take 3067 as the other case. Today the last branch drops the 3 and adds PREFIX, which gives 38067. The new last branch leaves 067, and the shared step turns it into 38067 as well.

The short inputs deserve the same check, because the field passes through them while someone types. Empty digits fall to the last branch and become 38 both before and after. A lone 3 becomes 38, and a lone 8 becomes 388, because the second branch needs 80 and not just 8. Digits that start with 38 lose that pair once and get it back, so even a number starting with 3838 is unchanged, since removePrefix removes only one occurrence. The cut to RAW_PHONE_LENGTH still applies to the complete result of every branch.

It is tempting to collapse the conditions further, for example by dropping any leading 3 and then any leading 8. That would change results: a lone 8 would become 38 instead of 388, so someone typing it would see a different number. I keep the three conditions and their order exactly as they are and simplify only what each branch returns.

The span length has a similar problem on a smaller scale. PREFIX.length + 1 is correct, but it needs a comment to explain that the extra character is the plus sign. A SHOWN_PREFIX constant built as a plus sign followed by PREFIX says this directly, and its length is still 3. I also give the non-digit pattern a name and build it once, since digits currently compiles the same Regex every time it is called. The pattern itself stays the same, so the set of characters it removes does not change.

I put restylePrefix next to setPrefixStyleRes, because they work on the same property. One could then let setPrefixStyleRes call restylePrefix directly instead of setting the text again. I decide against that: setText(text) runs the whole watcher, so it also normalizes the current text and reaches the listener. CreateGroupRulesActivity sets the style before it attaches its contacts picker, and it probably relies on the prefix appearing at that moment. Skipping the watcher would be a change of behaviour, not a simplification.

No public function changes its name, signature or result, so the callers need no attention. A test should set text and compare getRawPhone for the empty string, 3, 8, 3067, 80671234567 and 380671234567, which covers every branch of normalize. It should also check that the cursor is at the end after a rewrite, and that setting the style twice leaves exactly one TextAppearanceSpan covering positions 0 to 3. With a style of 0, no such span should remain.

@@ -21,6 +21,13 @@
 private const val PREFIX = "38"
 
 /**
+ * The country code as the field shows it. This is the part that takes the prefix style.
+ */
+private const val SHOWN_PREFIX = "+$PREFIX"
+
+private val NON_DIGITS = "\\D".toRegex()
+
+/**
  * Phone field that keeps its text as "+38 (0XX) XXX-XX-XX" while typed; the "+38" stays and takes
  * the prefix style. With a contacts picker, a tap on the end icon starts it.
  */
@@ -34,8 +41,8 @@
     private var actions: EditTextActions? = null
     private var contactsPicker: ContactPhonePicker? = null
     /**
-     * Set while the watcher rewrites the text, so the nested afterTextChanged that replace
-     * triggers returns at once.
+     * Set while the watcher rewrites the text, so the nested afterTextChanged that the replace in
+     * rewriteFormatted triggers returns at once.
      */
     private var formatting = false
 
@@ -49,19 +56,8 @@
             override fun afterTextChanged(s: Editable) {
                 if (formatting) return
                 formatting = true
-                val formatted = formatPhone(normalize(digits(s)))
-                if (formatted != s.toString()) {
-                    s.replace(0, s.length, formatted)
-                    // The cursor moves to the end, because the rewrite loses its old place.
-                    setSelection(s.length)
-                }
-                // Every old TextAppearanceSpan is removed first, so restyling does not stack
-                // spans.
-                s.getSpans(0, s.length, TextAppearanceSpan::class.java).forEach { s.removeSpan(it) }
-                if (prefixStyleRes != 0) {
-                    // The span covers PREFIX.length + 1 = 3 characters: the plus sign and 38.
-                    s.setSpan(TextAppearanceSpan(context, prefixStyleRes), 0, PREFIX.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                rewriteFormatted(s)
+                restylePrefix(s)
                 formatting = false
                 // Called after formatting is cleared, so a listener that edits the text gets it
                 // formatted again.
@@ -70,17 +66,33 @@
         })
     }
 
-    private fun digits(text: CharSequence) = text.replace("\\D".toRegex(), "")
+    /**
+     * Text that is already in the right format is left alone, and so is the cursor.
+     */
+    private fun rewriteFormatted(s: Editable) {
+        val formatted = formatPhone(normalize(digits(s)))
+        if (formatted != s.toString()) {
+            s.replace(0, s.length, formatted)
+            // The cursor moves to the end, because the rewrite loses its old place.
+            setSelection(s.length)
+        }
+    }
+
+    private fun digits(text: CharSequence) = text.replace(NON_DIGITS, "")
 
     /**
-     * Examples: 380671234567 stays as it is, 80671234567 gains a 3, 0671234567 becomes
-     * 380671234567, and 3067 loses its 3 and becomes 38067.
+     * Drops the part of the country code that the digits start with, then puts the whole code in
+     * front. Examples: 380671234567 stays as it is, 80671234567 and 0671234567 both become
+     * 380671234567, and 3067 becomes 38067.
      */
-    private fun normalize(digits: String) = when {
-        digits.startsWith(PREFIX) -> digits
-        digits.startsWith("80") -> "3$digits"
-        else -> PREFIX + digits.removePrefix("3")
-    }.take(RAW_PHONE_LENGTH)
+    private fun normalize(digits: String): String {
+        val withoutCode = when {
+            digits.startsWith(PREFIX) -> digits.removePrefix(PREFIX)
+            digits.startsWith("80") -> digits.removePrefix("8")
+            else -> digits.removePrefix("3")
+        }
+        return (PREFIX + withoutCode).take(RAW_PHONE_LENGTH)
+    }
 
     fun getRawPhone() = digits(text ?: "")
 
@@ -97,6 +109,16 @@
      * Empty text normalizes to 38, so the field shows the prefix again.
      */
     fun clear() = setText("")
+
+    /**
+     * Every old TextAppearanceSpan is removed first, so restyling does not stack spans.
+     */
+    private fun restylePrefix(s: Editable) {
+        s.getSpans(0, s.length, TextAppearanceSpan::class.java).forEach { s.removeSpan(it) }
+        if (prefixStyleRes != 0) {
+            s.setSpan(TextAppearanceSpan(context, prefixStyleRes), 0, SHOWN_PREFIX.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     fun setPrefixStyleRes(styleRes: Int) {
         prefixStyleRes = styleRes
